Reading back a framebuffer that holds an upright on-screen picture gives an upside-down Bitmap, because rows always arrive in GL order, bottom first. Let callers ask for the picture upright instead. Existing two-argument calls to createTexture must keep returning what they return today.

createTexture reads from (0, 0), the bottom-left corner, and copies the bytes straight into the Bitmap. GL's first row is the bottom one, while a Bitmap's first row is the top one, so the result is only right when the framebuffer already holds its picture with the top row at GL row 0. For anything drawn the way it looks on a screen, the caller gets a vertically mirrored image and has to repair it.

The order cannot simply be changed for everyone. TextureLayer and ArtStyle both call the method with only a width and a height, and they probably read framebuffers that keep the source's row order, where the present result is correct. So the two-argument form stays and passes false to a form that takes a flipRows choice. I could mirror the finished Bitmap with a Matrix, but that allocates a second full-size image. Reading one row per glReadPixels call would avoid that, at the price of one GL call per row. Swapping rows inside the buffer we already hold needs only two row-sized arrays.

Take a framebuffer 1 wide and 2 high, with red at the bottom and blue at the top. Today Bitmap row 0 is red and row 1 is blue, and the two-argument call keeps giving that. With flipRows true, row 0 is blue and row 1 is red. At 1080 × 1920 a row is 4320 bytes, so the first swap exchanges the rows at offsets 0 and 8,290,080, and 960 swaps finish the job.

The loop runs to height / 2, so an odd height leaves its middle row in place and a height of 1 swaps nothing. The swaps move the buffer's position, so the rewind to 0 has to come after them, before copyPixelsFromBuffer. A test should use rows of distinct colours, check both settings at an even and an odd height, and check that pixels within a row keep their left-to-right order.

@@ -66,10 +66,35 @@
 
     /** Reads the bound framebuffer's w x h pixels into a new Bitmap (rows as GL stores them). */
     public static Bitmap createTexture(int width, int height) {
+        return createTexture(width, height, false);
+    }
+
+    /**
+     * Reads the bound framebuffer like createTexture(width, height); with flipRows the top GL row
+     * becomes the Bitmap's first row, so a picture drawn upright for the screen stays upright.
+     */
+    public static Bitmap createTexture(int width, int height, boolean flipRows) {
         // Example: 1080 × 1920 pixels need 1080 × 1920 × 4 = 8,294,400 bytes; glReadPixels starts
         // at (0, 0), the bottom-left corner, so the first row read is the bottom one.
         ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        if (flipRows) {
+            // Swaps rows in place from the outside in; an odd middle row stays where it is.
+            byte[] lower = new byte[width * 4];
+            byte[] upper = new byte[width * 4];
+            for (int row = 0; row < height / 2; row++) {
+                int lowerStart = row * lower.length;
+                int upperStart = (height - 1 - row) * upper.length;
+                pixels.position(lowerStart);
+                pixels.get(lower);
+                pixels.position(upperStart);
+                pixels.get(upper);
+                pixels.position(lowerStart);
+                pixels.put(upper);
+                pixels.position(upperStart);
+                pixels.put(lower);
+            }
+        }
         pixels.position(0);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.copyPixelsFromBuffer(pixels);
